The shipping information list for a product can contain blank rows, because an entry that carries no product shipping text still ends up in it. Pipelines should be able to ask for only entries with real text through an optional Boolean input named SkipEmpty. Pipelines that do not set it must get the same list as today.

The loop over shippingInfos drops an entry only when the entry itself is null. For every other entry it adds whatever is stored under PRODUCT_SHIPPING_INFO, and the comment above the loop says outright that an entry without that key adds null to the list. A text that is present but empty also goes in unchanged. Whoever reads the list under DN_LIST, probably a template that prints one row per element, has to filter these out itself or show blank rows.

I do not want to filter unconditionally. Today the list has one element per non-null entry, and a pipeline may rely on its size or on the positions in it. An optional dictionary input fits better, declared next to DN_APPLICATIONBO, which is documented as optional too. When SkipEmpty is absent or false, the list stays as it is, nulls included. Substituting a default text for missing ones is the other route, but this class has no sensible wording to offer, and a made-up row is no better than a blank one.

Take a response with three entries: one with the text "Ships in 2 days", one without the key, and one whose text is a single space. The present loop yields a list of three elements: "Ships in 2 days", null and " ". With SkipEmpty set to true, the new loop yields a list holding only "Ships in 2 days". With it unset or false, the result is the same three elements in the same order. Whitespace counts as empty because it renders as a blank row as well, but the texts that are kept are added untrimmed.

If no entry has text, the result under the option is an empty list, still stored under DN_LIST, so the mandatory output is always there. The value is cast to Boolean, so a pipeline that passes the string "true" fails with a ClassCastException instead of having its setting ignored. A test should pin down the three-entry case with the input absent, false and true, plus a null entry, which is skipped in every case. The pipelet probably also has a descriptor that lists its dictionary inputs; whether SkipEmpty must be declared there still has to be checked.

@@ -58,6 +58,12 @@
 	public static final String DN_APPLICATIONBO = "ApplicationBO";
 
 	/**
+	 * Dictionary Name: SkipEmpty (Boolean, optional) - if true, entries without a product shipping information text are
+	 * left out of the list. Default is false.
+	 */
+	public static final String DN_SKIP_EMPTY = "SkipEmpty";
+
+	/**
 	 * Key of the product shipping information text in a {@link ShippingInformation}.
 	 */
 	public static final String PRODUCT_SHIPPING_INFO = "ProductShippingInformation";
@@ -112,11 +118,17 @@
 
 		List<String> shippingInfosList = new ArrayList<>();
 		List<? extends ShippingInformation> shippingInfos = shippingInfoResponse.getInformation();
-		// Null entries are skipped. An entry without the product info key adds null to the list.
+		Boolean skipEmpty = (Boolean)dict.getOptional(DN_SKIP_EMPTY);
+		// Null entries are skipped. An entry without the product info key adds null to the list, unless empty ones are skipped.
 		for (ShippingInformation si : shippingInfos)
 		{
 			if (si != null)
-				shippingInfosList.add((String)si.get(PRODUCT_SHIPPING_INFO));
+			{
+				String text = (String)si.get(PRODUCT_SHIPPING_INFO);
+				boolean isEmpty = text == null || text.trim().isEmpty();
+				if (!isEmpty || !Boolean.TRUE.equals(skipEmpty))
+					shippingInfosList.add(text);
+			}
 		}
 
 		dict.put(DN_LIST, shippingInfosList);
